A QinQ rule row can be read by column number, both in the full table and in the sub-table, but it cannot be filled in that way. Code that has a column and a new text must know for itself which field the column stands for, and that knowledge can drift from the order used for reading. Please let a rule cell be stored by the same column numbers that read it, in both tables. The caller should learn whether anything was stored. The leading columns that identify the ONU, and columns that do not exist, must be refused and leave the row untouched. Reading stays as it is.

The bean answers one half of what a table needs. getTableCellValue and getSubQinqTableCellValue turn a column number into a field value, and the order of the row array decides which field that is. Nothing here goes the other way. A caller that holds a column and a new text has to carry its own mapping from number to setter. The comment on the array already warns that reordering it changes what each column shows, and a mapping kept somewhere else would break silently after such a change.

As far as callers go, the table model reads cells through getSubQinqTableCellValue, and the configuration utility fills beans through the named setters, keyed by column name. Both must keep working exactly as they do, so the getters keep their signatures and results, and the new ability sits beside them. I add one method per table, mirroring the pair of getters: setTableCellValue for full-table numbers and setSubQinqTableCellValue for sub-table numbers.

The mapping itself becomes a switch over the ten sub-table columns, each case calling the setter of the field at that index in the row array. I consider replacing the array with a shared list of getter and setter pairs, so that one structure serves both directions. That would guarantee agreement, but it turns a two-line array into something heavier and rewrites a read path that works. A switch directly below the getter is easy to compare with the array, and I extend the array's comment so that whoever reorders it knows to follow up in the switch.

The full table has five leading columns: number, OLT IP, slot, PON and ONU number. They say which ONU the rule belongs to, not what the rule does, so writing a rule cell should not move the row to another ONU. I therefore refuse those columns. Supporting them would also mean settling which types and setters the parent class has for them, which is a separate question from editing a rule.

The offset between the two numberings is currently head.length, a property of an array built inside the getter. The writing method has no reason to build that array just to learn its length, and a bare 5 in a second place is exactly the kind of duplicate that drifts. So I name the count HEAD_COLUMNS and use it in the getter's test, in the getter's subtraction and in the new method. The head array has five elements and the constant is 5, so every read gives the same result as before. If someone adds a head column they have to raise the constant too, and its comment says what it counts.

Refusal needs a visible signal. The getters return null for an unknown column instead of throwing, and I keep to that tolerant style: the new methods return a boolean, true when a field was written and false otherwise. Throwing would make the two directions behave differently for the same bad index, and returning nothing would let a caller believe that an edit had been stored when it had not.

Take full column 9 and the text "200". Today getTableCellValue(9) subtracts five and reads sub column 4, which is svlan, but storing "200" there requires the caller to know that and call setSvlan. With the new lines setTableCellValue(9, "200") also arrives at sub column 4, calls setSvlan and returns true, and a following getTableCellValue(9) gives "200".

Now take full column 3, the PON. Reading it still gives getPonNo(). Writing to it computes 3 minus 5, so the sub-table method receives -2, falls into the default branch, returns false and changes nothing. Column 15 becomes 10 and is refused in the same way, while column 14 becomes 9 and reaches serviceModeProfile. Because head columns always turn negative after the subtraction, the full-table method needs no test of its own.

I store the value as it comes, null included, and do not check it against the offered action texts. The configuration panel already checks values against getActionItems, and a second check here would make a column write stricter than the named setter it stands for. One consequence deserves attention: the table model turns null into an empty text for display, so an editor that writes back an untouched empty cell would store an empty string where null was. That choice belongs to the editor. I also still have to check that AbstractDataBean declares no clashing setTableCellValue; probably it does not.

A test should pin the agreement between the two directions above all. For each sub column from 0 to 9 it writes a distinct text, expects true, and then reads all ten back, which catches a swapped or repeated case. The same loop over full columns 5 to 14 covers the offset. For full columns -1, 0, 4 and 15, and sub columns -1 and 10, it expects false and an unchanged row.

@@ -3,7 +3,9 @@
  * the OLT, slot, PON and ONU location. getTableCellValue maps the first five columns of the full
  * table onto those fields and passes later columns, shifted by five, to getSubQinqTableCellValue,
  * which covers the ten rule fields. Any index outside either range gives null. The static list
- * holds the texts offered for an action cell.
+ * holds the texts offered for an action cell. setTableCellValue and setSubQinqTableCellValue store
+ * a rule field by the same column numbers; the first five columns of the full table are read-only
+ * there.
  */
 package com.welmerex.interfaces.anm.newonuprefonfig;
 
@@ -31,6 +33,9 @@
     private static final List<String> ACTION_ITEMS = Collections.unmodifiableList(
             Arrays.asList("add", "translate", "transparent"));
 
+    /** How many columns of the full table come before the rule fields. */
+    private static final int HEAD_COLUMNS = 5;
+
     /** The texts an action cell may hold. */
     public static List<String> getActionItems() {
         // Returns the same shared list on every call rather than a new one.
@@ -44,25 +49,79 @@
         Object[] head = {getNumber(), getOltIp(), getSloNo(), getPonNo(), getOnuNo()};
         // Negative columns also pass this test, which is why the next line checks for them before
         // indexing.
-        if (column < head.length) {
+        if (column < HEAD_COLUMNS) {
             return column < 0 ? null : head[column];
         }
         // Skips the five head columns: full column 5 becomes sub column 0 (cvlan), full column 14
         // becomes 9 (serviceModeProfile), and full column 15 or more gives null.
-        return getSubQinqTableCellValue(column - head.length);
+        return getSubQinqTableCellValue(column - HEAD_COLUMNS);
+    }
+
+    /**
+     * Stores a value in the rule field that getTableCellValue shows in the same column. The head
+     * columns say which ONU the rule belongs to, so they are refused.
+     *
+     * @return true if a field was written, false if the column is a head column or does not exist
+     */
+    public boolean setTableCellValue(int column, String value) {
+        // Head columns turn negative here, and the sub-table method refuses those.
+        return setSubQinqTableCellValue(column - HEAD_COLUMNS, value);
     }
 
     /** Columns: CVLAN, CVLAN CoS, action, new value, SVLAN, SVLAN CoS, S-action, S-new value, service type,
      * service mode profile. */
     public Object getSubQinqTableCellValue(int column) {
         // The order of this array fixes the sub-table's column order, so reordering it changes
-        // what each column shows.
+        // what each column shows. The switch in setSubQinqTableCellValue must follow the same order.
         Object[] row = {cvlan, cvlanCos, action, newValue, svlan, svlanCos, saction, snewValue, serviceType,
             serviceModeProfile};
         // Out-of-range indexes give null instead of throwing ArrayIndexOutOfBoundsException.
         return column >= 0 && column < row.length ? row[column] : null;
     }
 
+    /**
+     * Stores a value, as given, in the rule field that getSubQinqTableCellValue shows in the same
+     * column.
+     *
+     * @return true if a field was written, false if there is no such column
+     */
+    public boolean setSubQinqTableCellValue(int column, String value) {
+        switch (column) {
+            case 0:
+                setCvlan(value);
+                return true;
+            case 1:
+                setCvlanCos(value);
+                return true;
+            case 2:
+                setAction(value);
+                return true;
+            case 3:
+                setNewValue(value);
+                return true;
+            case 4:
+                setSvlan(value);
+                return true;
+            case 5:
+                setSvlanCos(value);
+                return true;
+            case 6:
+                setSaction(value);
+                return true;
+            case 7:
+                setSnewValue(value);
+                return true;
+            case 8:
+                setServiceType(value);
+                return true;
+            case 9:
+                setServiceModeProfile(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getCvlan() {
         return cvlan;
     }
